The sampling utilities can only hand a task straight to the single background worker. There is no way to defer a task, to push it back when it is requested again, or to call it off before it runs. There is also no way to get a piece of work onto the main thread, even though a main-thread handler is already kept here and never used. Callers that want to batch or debounce sampling work have to build their own timers. Delayed, replaceable and cancellable background execution is wanted, plus a simple way to run work on the main thread.

Today the only scheduling entry point is execute(Task), which passes the task straight to a one-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Whatever is submitted runs as soon as the worker is free. The class also builds a Handler on Looper.getMainLooper() in a static field, but nothing in these lines ever posts to it. So the infrastructure for timed and main-thread work is already half present, and it just has no way in.

The need follows from what this helper is for. The sampling manager submits its work through execute, and work of this kind tends to be triggered repeatedly, for example every time a sampling config arrives or an event is recorded. Without a delay-and-replace primitive, each trigger queues another full run on the single worker. A caller that wants "run once, shortly after the last request" has nothing to build on here.

I want three scheduling operations. One hands a task to the executor after a delay. One cancels a task that is still waiting. One cancels everything that is waiting. Alongside them I want a query for whether a given task is still pending. For the main thread I want a helper that runs a Runnable immediately when the caller is already on the main looper and posts it to mainHandler otherwise, plus the thread check it relies on.

For the delay, the existing mainHandler is the obvious timer. A ScheduledThreadPoolExecutor would be the other natural choice. But the executor here is deliberately single-threaded with a custom ThreadFactory and naming scheme, and swapping its type would change its behaviour for every current caller of execute. Posting a small trigger Runnable to mainHandler with postDelayed, and having that trigger call execute(task) when it fires, leaves the executor exactly as it is. It also means a delayed task still runs on the same named background thread as everything else. The main thread only sees a tiny hop into the queue.

Rescheduling and cancelling need to know which posted trigger belongs to which task. I keep a ConcurrentHashMap from Task to the trigger Runnable, declared as ConcurrentHashMap rather than Map. That way the two-argument remove(key, value) from ConcurrentMap is available on every Android level and does not depend on the Java 8 default method. When a task is scheduled again, put returns the previous trigger, and I remove that trigger from the handler, so only the newest delay counts. When a trigger fires, it runs execute only if remove(task, this) succeeds. That check closes two races. A trigger that was replaced while it was already running on the main thread does nothing. Likewise, clearing the map in the cancel-all path is enough to stop a trigger whose removeCallbacks came too late. A delay of zero or less skips the handler entirely: it cancels any pending trigger for the task and calls execute directly, so an "immediately" request also replaces an earlier delayed one.

Here is an example. Suppose a task t is scheduled with a delay of 500 ms and then again 200 ms later, also with 500 ms. Under the present lines the only option is two calls to execute, which queue t twice and run it twice. Under the new lines, the second call finds the first trigger in the map, removes it from the handler and posts a new one. So t reaches the executor once, about 700 ms after the first request. If cancelDelayed(t) is called at 600 ms, it returns true and t never runs. A second cancelDelayed(t) returns false.

There are some edge cases. ConcurrentHashMap rejects null keys, so a null task passed to the cancel or pending query would throw from the map. For those I return false early, since nothing is pending for null. Scheduling null still fails, from put or from the executor, just as execute(null) fails today. Because the map is keyed by the Task instance, two distinct instances are scheduled independently unless Task defines its own equality, which I would still have to check. The triggers are posted to the main looper, so a main thread that is blocked delays the hand-off. That is acceptable for background sampling work, and the work itself never runs on the main thread. The static initialisation order is fine, because mainHandler is created before anything can schedule.

For runOnMainThread, the check compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, so the comparison is simply false and the Runnable is posted. Running inline on the main thread keeps ordering intuitive for callers that are already there, and it matches how Android's own runOnUiThread behaves.

Nothing existing changes. execute, the executor, its ThreadFactory and the thread naming stay the same. isEmpty, the quiet close and disconnect helpers, reciprocalRounded and the logging path stay as they are. The existing uses of execute, isEmpty, closeQuietly, disconnectQuietly, reciprocalRounded, logTagged, onLog and onError compile and behave exactly as today. The only other change is one import, for ConcurrentHashMap. Task is probably a Runnable subtype, since it is already passed to executor.execute, and the trigger relies on that same call.

A test should cover several cases. It should check that a delayed task reaches the executor only after the delay when the main looper is advanced, for example with a shadow or paused looper. It should check that rescheduling before expiry yields a single run, timed from the last request. It should check that cancelling returns true once and false afterwards, and that the task never runs. It should check that cancel-all stops every pending task. It should check that a non-positive delay runs at once and drops any pending trigger for that task. For the main-thread helper, a test should assert that a Runnable runs synchronously when called on the main thread and runs only after the looper turns when called from the worker thread.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +41,8 @@
         }
     });
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
+    // tasks waiting on the main handler before being handed to the background executor
+    private static final ConcurrentHashMap<Task, Runnable> delayedTasks = new ConcurrentHashMap<>();
 
     public static boolean isEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
@@ -47,6 +50,10 @@
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
+    }
+
+    public static boolean hasPendingDelayed(Task task) {
+        return task != null && delayedTasks.containsKey(task);
     }
 
     private static String appendSuffix(String message) {
@@ -74,6 +81,47 @@
         executor.execute(task);
     }
 
+    // Hands the task to the executor after delayMillis; scheduling the same task again replaces the pending delay
+    public static void executeDelayed(final Task task, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelDelayed(task);
+            execute(task);
+            return;
+        }
+        Runnable trigger = new Runnable() {
+            @Override
+            public final void run() {
+                if (delayedTasks.remove(task, this)) {
+                    execute(task);
+                }
+            }
+        };
+        Runnable previous = delayedTasks.put(task, trigger);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(trigger, delayMillis);
+    }
+
+    public static boolean cancelDelayed(Task task) {
+        if (task == null) {
+            return false;
+        }
+        Runnable pending = delayedTasks.remove(task);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    public static void cancelAllDelayed() {
+        for (Runnable pending : delayedTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        delayedTasks.clear();
+    }
+
     private static String prefixTag(String tag) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 222));
         sb.append(tag);
@@ -94,6 +142,19 @@
         }
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs inline when already on the main thread, otherwise posts to the main handler
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public static void logTagged(String tag, String message) {
         Logger2.logDebug(prefixTag(tag), appendSuffix(message));
     }
